The input dialog lets the user accept with nothing typed, and the host activity then receives an empty string. In a decimal dialog, a lone separator with no digits gets through the same way. Each host has to catch this itself, after the dialog has already closed.

A host should be able to ask for a dialog where a value is required. Accept then stays unavailable until there is something usable in the field: at least one digit for numeric types, some non-blank text otherwise. Going back must always remain possible. Dialogs opened as they are today must behave exactly as before.

The dialog takes a title, a tipo and a nombre, and hands the typed text to the host when the user taps accept. The comment beside the accept handler states the consequence: the text is read at the moment of the tap, so an empty field returns an empty string. Nothing in the arguments lets a host say that an empty answer makes no sense, because the bundle carries only titulo, tipo and nombre.

This is awkward because an alert dialog closes when its positive button is tapped. By the time the host learns that the value is empty, the field is gone, and the only remedy is to open the dialog again. With a numeric tipo the host probably goes on to parse the text, where an empty string or a lone separator is a likely source of a NumberFormatException. The dialog is the one place that can prevent this while the user is still typing.

I could refuse the value inside the accept handler, but the dialog would still close after the handler returns, unless I replaced the button's own click listener once the dialog is showing. That route also needs some message to explain the refusal, which means a new string resource. Disabling the accept button says the same thing without any text and leaves the existing handler as it is. The user sees directly that something is missing, and the button comes alive when the value is good.

The behaviour has to be optional. DetalleEnvioActivity and RepartoPickingInversoActivity both receive values through InputListener, and Pantallas opens the dialog with three arguments. Some host may well treat an empty answer as meaningful, for instance to clear something, and I have no grounds to take that away. So the three-argument newInstance keeps its signature and passes false to a four-argument form, which stores obligatorio in the bundle with the rest. Storing it there rather than in a plain field set from outside also means that it is still available when the fragment is recreated after a rotation.

What counts as a value depends on tipo. For 1 and 2, the numeric ones, I require at least one digit. A plain check for emptiness would let a single "." through in the decimal case, and that is as useless to the host as nothing at all. For any other tipo, text that is only spaces counts as empty. I look for a digit instead of attempting a parse, since a parse would tie the dialog to one separator, and the host is the one that decides how to read the number. Character.isDigit also accepts digits from other scripts, which a keyboard may produce in some locales.

Take a decimal dialog, tipo 2, where the user types "." and taps accept. Today the tap goes through and the host gets ".". With a required value, the button is disabled when the dialog appears, stays disabled after ".", and becomes enabled at ".5", so the host gets ".5". If the user then deletes the 5, it is disabled again. The same "." in a dialog opened with three arguments still reaches the host just as it does now.

For a tipo outside 1 and 2, three spaces keep the button disabled in a required dialog, while "A 12" enables it. The trim is only part of the check. The text that the host receives is not altered, so " A 12" arrives with its leading space. Cleaning the value would be a separate decision, and one that could surprise a host.

Timing needs some care. AlertDialog only has its buttons once it has been shown, so getButton returns null while onCreateDialog is still building it. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and only then set the button's initial state. From then on a TextWatcher re-evaluates it after every change. The helper tolerates a missing dialog or button, because a text restored after a rotation may fire the watcher before the dialog is showing, and onStart settles the state afterwards in any case.

I register the watcher only when a value is required, and onStart leaves the button alone otherwise. A dialog opened the old way therefore never has its button touched. The back button is not involved in either mode: the user can always leave without a value, and a required field must not become a trap.

Two comments need attention. The one at the accept handler would be false for a required dialog, so it has to say that the empty string is only possible when the value is optional. The description at the top of the class should mention obligatorio next to tipo, since that is where someone opening this dialog learns what the arguments do.

A test should pin down the button state rather than the helper. With a required decimal dialog: disabled on opening, disabled at ".", enabled at "5", disabled again once cleared, and after a rotation with "5" in the field still enabled. With a required text dialog, spaces alone keep it disabled. With the three-argument form, accept is enabled on an empty field and onAceptar receives an empty string. In a required dialog with an empty field, the back button should still lead to onVolver.

@@ -1,7 +1,8 @@
 /*
  * Asks for one text value in an AlertDialog and returns it to the host activity through
  * InputListener. onAceptar receives the typed text and onVolver reports the back button. The tipo
- * argument selects a numeric keyboard, and the two strings fill the labels.
+ * argument selects a numeric keyboard, and the two strings fill the labels. When obligatorio is
+ * set, the accept button stays disabled until the field holds a value.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 public class InputFragment extends DialogFragment {
     private int tipo;
+    private boolean obligatorio;
     private TextView lblInput, lblNombre;
     private EditText txtInput;
 
@@ -29,11 +34,17 @@
     }
 
     public static InputFragment newInstance(String titulo, int tipo, String nombre) {
+        return newInstance(titulo, tipo, nombre, false);
+    }
+
+    // With obligatorio the user can only accept once there is a value, but can always go back.
+    public static InputFragment newInstance(String titulo, int tipo, String nombre, boolean obligatorio) {
         InputFragment frag = new InputFragment();
         Bundle args = new Bundle();
         args.putString("titulo", titulo);
         args.putInt("tipo", tipo);
         args.putString("nombre", nombre);
+        args.putBoolean("obligatorio", obligatorio);
         frag.setArguments(args);
         return frag;
     }
@@ -65,10 +76,28 @@
         String titulo = getArguments().getString("titulo");
         lblNombre.setText(titulo);
 
+        obligatorio = getArguments().getBoolean("obligatorio");
+        if (obligatorio) {
+            txtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    actualizarAceptar();
+                }
+            });
+        }
+
         alertDialogBuilder.setView(layout)
                 .setPositiveButton(getResources().getString(R.string.aceptar).toUpperCase(), new DialogInterface.OnClickListener() {
                     // The text is read when accept is tapped, so an empty field returns an empty
-                    // string.
+                    // string unless obligatorio is set, which keeps the button disabled.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Return input text to activity
@@ -96,6 +125,41 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog is shown, which super.onStart does.
+        if (obligatorio) {
+            actualizarAceptar();
+        }
+    }
+
+    private void actualizarAceptar() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // A restored text can arrive before the dialog is shown; onStart sets the state then.
+        if (dialog == null) {
+            return;
+        }
+        Button btnAceptar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnAceptar != null) {
+            btnAceptar.setEnabled(tieneValor());
+        }
+    }
+
+    private boolean tieneValor() {
+        String valor = txtInput.getText().toString().trim();
+        if (tipo != 1 && tipo != 2) {
+            return !valor.isEmpty();
+        }
+        // A numeric value needs a digit, a decimal separator alone is not enough.
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isDigit(valor.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface InputListener {
         void onAceptar(String valor);
 
